Every single word a reader selects in an EPUB triggers a dictionary and wiki lookup through the presenter, half a second after the selection settles. There is no way to turn this off, for example for readers who only want to highlight or take notes and do not want a lookup request on every word. The 500 ms wait is also fixed. Readers who select slowly may want a longer wait, and quick lookups may want a shorter one. The reader view should let its host switch the automatic lookup on and off and choose the debounce delay. The selection callback must keep working as it does today.

Today the lookup path is short and fixed. handleSelectedText strips double quotes from the selection and drops empty text or text equal (ignoring case) to lastSelectedText. It then hands the cleaned text to the caller's callback. If AppUtils.hasSingleWord says it is one word, it calls scheduleWikiRequest. That method cancels wikiTimer, creates a new Timer and schedules a task for System.currentTimeMillis() + 500. The task calls presenter.handleSelectedText(word) and logs the request. Nothing decides whether the lookup should happen at all, and the 500 stands as a literal inside the Date expression.

So the gap is a missing option, not a bug. The host activity already treats this view specially: it checks whether the reader fragment's view is a ReadiumReaderView. A test also casts to it. That makes public methods on this class, rather than on the shared ReaderView interface, a natural place for the switch. The host can reach them where it already distinguishes the reader type. No other ReaderView implementation has to grow stubs.

I want two pieces of state. The first is a boolean that says whether single-word selections are sent for lookup, true by default. The second is a long holding the debounce in milliseconds, defaulting to 500. I will expose that default as a public constant so the host can restore it without repeating a magic number. Both defaults reproduce today's behaviour exactly. A caller that never touches the new methods gets a lookup 500 ms after a single-word selection, as now.

The place to apply the switch is the single-word branch in handleSelectedText, not the whole method. The selection callback passed to getSelectedText is a separate consumer. It probably drives the selection menu or note creation in the host, and the task says it must keep working. So the deduplication and callback.onReceiveValue stay untouched. Only the scheduling gains the extra condition. Take the input "\"Word\"" when lastSelectedText is empty. Today the callback gets Word and a lookup is scheduled. With lookup disabled, the callback still gets Word, lastSelectedText becomes Word, and nothing is scheduled. With lookup enabled, nothing changes.

Disabling has to deal with a lookup already waiting out its debounce. If a reader selects a word and the host turns the option off within the delay, the pending task would still fire. That would be surprising right after the user said no. The cheapest remedy is to cancel wikiTimer when the option is switched off. I deliberately do not create a replacement Timer there. The javadoc on wikiTimer says it is replaced on each scheduling because a cancelled Timer rejects new tasks. scheduleWikiRequest already calls cancel, which is harmless on a cancelled Timer, and then makes a fresh one. Replacing the timer on disable as well would only start an idle timer thread that nobody uses until the next schedule.

Cancelling the Timer does not stop a task whose run method has already begun. Cancel only prevents later executions. There is a narrow window where the task thread has started but not yet called the presenter. To close it, the run method re-reads the flag first and returns if lookups are off. The flag is written on the caller's thread and read on the Timer's background thread, so I make it volatile. Without that, the Timer thread might not see the update. A run that has already passed the check and entered presenter.handleSelectedText cannot be recalled. That is acceptable, because it is the same as the user disabling the option a moment later.

The delay needs a setter with a real contract. A negative value makes no sense for a debounce. java.util.Timer.schedule with a Date in the past simply runs the task at once, so a negative value would silently behave like zero and hide a caller mistake. I reject negatives with IllegalArgumentException and include the value in the message. Zero is allowed and means the lookup is sent as soon as the Timer thread gets to it. That still keeps the cancel-and-replace behaviour, so a rapid run of selections can drop the earlier ones only if they have not yet run. Say the delay is set to 1500: a single word selected at time t is looked up at t + 1500, unless another single word replaces it first. With -1, the setter throws and the delay stays where it was.

The delay is only read when a request is scheduled. Changing it affects the next scheduling and leaves an already pending task at its original time. Rescheduling the pending task would need the word and the elapsed time, which the file does not track. The simple rule is easier to explain, so I say so in the setter's javadoc. I read the long field on the same thread that schedules. Setters and scheduling probably both run on the main thread via the web view callback, so that field does not need volatile.

Another approach the code suggests is to keep the literal and let the presenter decide whether to act on handleSelectedText. I reject it. The presenter would still receive a request on every single word, and the Timer would still spin up. The debounce delay would remain unconfigurable. The view owns the Timer and the debounce, so it should own the switch that governs them.

I also considered resetting lastSelectedText when the lookup is re-enabled, so that the word still on screen gets looked up. That would make the callback fire again for the same text, which changes what the host sees. I leave the deduplication alone. After re-enabling, the next different selection triggers a lookup. Re-selecting the identical word does not, exactly as today.

Several comments go stale and need mending. The class header says the single word is sent after a 500 ms debounce. It should say the debounce is 500 ms unless changed, and that the lookup can be switched off. The javadoc on handleSelectedText describes when no lookup is scheduled and should mention the disabled case. The comment at the top of scheduleWikiRequest says only a word left selected for 500 ms reaches the presenter. It should refer to the configured delay and the enabled flag. I add getters for both values so the host can reflect the current state in its settings UI.

Nothing a current caller relies on changes. ReaderLauncher still constructs the view with a Context. The interface methods keep their signatures. The activity and its test still get a ReadiumReaderView with the same default behaviour. The new members are purely additive, and the storage of these preferences is left to the host.

A test should pin down a few things. First, with the defaults, a single-word selection eventually reaches presenter.handleSelectedText and getDictionaryLookupDelay returns 500. Second, after setDictionaryLookupEnabled(false) the callback still receives the cleaned text but the presenter is never asked. Third, disabling after a selection but before the delay elapses prevents the lookup. Fourth, setDictionaryLookupDelay(-1) throws and leaves the previous delay in place. Fifth, a delay of 0 is accepted.

@@ -3,7 +3,8 @@
  * selection and media calls while a ReaderPresenter owns position, annotations and chapter data.
  * initPresenter must run before any method that uses presenter or navigator, since both stay null
  * until then. Selected text is cleaned, deduplicated and, for a single word, sent to the presenter
- * after a 500 ms debounce on a java.util.Timer. Zoom state and display density decide whether
+ * after a debounce on a java.util.Timer (500 ms unless changed with setDictionaryLookupDelay);
+ * setDictionaryLookupEnabled(false) turns that lookup off. Zoom state and display density decide whether
  * page-turn requests reach the web view. destroy hands the web view's teardown to its own message
  * queue, and later guarded calls then skip the nulled field.
  */
@@ -73,6 +74,19 @@
      * Replaced on each scheduling, because a cancelled java.util.Timer rejects new tasks.
      */
     private Timer wikiTimer = new Timer();
+    /**
+     * Default debounce for the single-word dictionary and wiki lookup, in milliseconds.
+     */
+    public static final long DEFAULT_DICTIONARY_LOOKUP_DELAY_MS = 500;
+    /**
+     * Whether a single-word selection is sent to the presenter at all. Volatile because the
+     * Timer thread re-reads it just before the lookup runs.
+     */
+    private volatile boolean dictionaryLookupEnabled = true;
+    /**
+     * Debounce applied by scheduleWikiRequest; never negative.
+     */
+    private long dictionaryLookupDelayMs = DEFAULT_DICTIONARY_LOOKUP_DELAY_MS;
     private ReaderContainer navigator;
     private String lastSelectedText = "";
     private ProgressDialog loadingDialog;
@@ -100,14 +114,16 @@
     /**
      * Double quotes are stripped first, then the text is dropped if empty or if it matches the
      * previous selection ignoring case. Example: "\"Word\"" becomes Word, and if lastSelectedText
-     * is "word" no callback fires and no lookup is scheduled.
+     * is "word" no callback fires and no lookup is scheduled. With the dictionary lookup turned
+     * off the callback still fires for new text, but nothing is scheduled.
      */
     private void handleSelectedText(ValueCallback<String> callback, String text) {
         String cleanedText = text.replace("\"", "");
         if (!cleanedText.isEmpty() && !cleanedText.equalsIgnoreCase(lastSelectedText)) {
             lastSelectedText = cleanedText;
             callback.onReceiveValue(cleanedText);
-            if (AppUtils.hasSingleWord(cleanedText)) scheduleWikiRequest(cleanedText);
+            if (dictionaryLookupEnabled && AppUtils.hasSingleWord(cleanedText))
+                scheduleWikiRequest(cleanedText);
         }
     }
 
@@ -302,6 +318,36 @@
         return textZoomApplied;
     }
 
+    /**
+     * Turns the automatic dictionary and wiki lookup for single-word selections on or off.
+     * Turning it off also drops a lookup that is still waiting for its debounce. The callback
+     * passed to getSelectedText is not affected.
+     */
+    public void setDictionaryLookupEnabled(boolean enabled) {
+        dictionaryLookupEnabled = enabled;
+        // scheduleWikiRequest always replaces the timer, so a cancelled one is never reused.
+        if (!enabled) wikiTimer.cancel();
+    }
+
+    public boolean isDictionaryLookupEnabled() {
+        return dictionaryLookupEnabled;
+    }
+
+    /**
+     * Sets how long a single word must stay selected before the lookup is sent. 0 sends it as
+     * soon as the Timer thread runs; negative values are rejected. Only lookups scheduled after
+     * this call use the new delay.
+     */
+    public void setDictionaryLookupDelay(long delayMs) {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("Dictionary lookup delay must not be negative: " + delayMs);
+        dictionaryLookupDelayMs = delayMs;
+    }
+
+    public long getDictionaryLookupDelay() {
+        return dictionaryLookupDelayMs;
+    }
+
     @Override
     public void updateBookmark() {
         presenter.removeBookmark();
@@ -550,7 +596,7 @@
 
     private void scheduleWikiRequest(String word) {
         // Cancelling the previous timer debounces lookups: only a single word left selected for
-        // 500 ms reaches presenter.handleSelectedText.
+        // dictionaryLookupDelayMs, while lookups are enabled, reaches presenter.handleSelectedText.
         wikiTimer.cancel();
         wikiTimer = new Timer();
         wikiTimer.schedule(new TimerTask() {
@@ -558,11 +604,13 @@
             @Override
             public void run() {
                 // Runs on the Timer's own background thread, not on the thread that made the
-                // selection.
+                // selection. The flag is checked again in case lookups were turned off after
+                // this task was scheduled.
+                if (!dictionaryLookupEnabled) return;
                 presenter.handleSelectedText(word);
                 Logger.tag(getClass().getName()).d("Request wiki & dictionary: %s", word);
             }
-        }, new Date(System.currentTimeMillis() + 500));
+        }, new Date(System.currentTimeMillis() + dictionaryLookupDelayMs));
 
     }
 }
